The Create Datamart general panel spells out the same setup by hand for each of its eight text fields: request name, visible width, maximum length, and a labelled component with its catalog text. The copies differ only in a few values, which are hard to pick out, and any change to how a field is set up has to be repeated eight times. Please have that common setup stated once, so each field shows only what is particular to it. The form must keep its field names, widths, limits, labels, required marks and prefilled text.

The body of this panel is built field by field, and each field goes through the same steps. A new UilWcTextField is made, it is given a name, a size and a MAXLENGTH, it is wrapped in a UilWcStatusLabelledComponent, a label is looked up in msgCatalog with a default text, and the label is set on the component. This happens for the name, description, user, password, connection, alias, schema and driver fields, with a block of ten or so lines each time.

What really differs between those blocks is five strings: the request name, the width, the limit, the catalog key and the default label. Everything else is repetition, down to the three-line banner about naming the data block on the client, which stands above every one of the eight fields. To learn that the alias field accepts 100 characters while the schema field accepts 25, I have to read past all of it.

The repetition has already led to uneven explanation. The remark that MAXLENGTH limits input only in the browser, and that getSheetInfo checks for emptiness and not for length, sits beside the name field alone, although every field sets MAXLENGTH in the same way. Someone working on the connection field has no reason to look for it there. Stated once next to the shared setup, it covers all eight fields.

So I want one private method, createFieldComponent, that takes the text field and those five strings, sets the three attributes, builds the labelled component, sets the label and returns the component. Each field then needs one call where its block stands now. The method is private because nothing outside this class has a use for it, and the notebook that constructs the sheet from a context, a web component user and a preloaded datamart is not affected.

I pass the text field in and do not create it inside the method. The sheet keeps both the field and its component in instance variables, and the field is still needed afterwards to receive its text. A Java method returns one object, so creating both inside would mean a holder class or getting the field back out of the component. Leaving the creation of the field at the call site avoids both and keeps each assignment easy to find.

I also leave the required mark out of the shared method. The name, user, password, connection, alias and schema fields are marked required, the description is explicitly marked as not required, and the driver field gets no setRequired call after its label. A boolean parameter would force me to choose a value for the driver. False is probably the component's default, but that would have to be checked, and this work does not need to depend on it.

The prefilled text stays with each field for a similar reason. Most fields only test whether their kept text is non-null, but the password test has a second condition, and the driver falls back to a default driver text when nothing is kept. Folding those rules into one method would need flags for two special cases, and it would hide the very differences I want to bring out.

A table of field descriptions with a loop over it is the other obvious route. It fits badly here, because the components live in separately named variables, the alias and schema fields are built but not added to the form, and the required and prefill steps vary. A loop would need to carry all of that as data. A plain method call per field is smaller and reads in the same order as the form.

The order of operations matters a little, since I do not want to rely on how the library components treat late changes. At present the attributes are set on the field first, then the component is constructed around it, then the label is set, and only after that come the required mark and the text. The shared method keeps that sequence, and the lines that follow each call are left as they are.

The password field is the one exception in its attributes. It sets type to password between size and MAXLENGTH. I keep that line with its comment at the field and put it ahead of the call, so type is set before name, size and MAXLENGTH. If the text field writes its attributes in the order they were set, the markup may list type earlier, which makes no difference to a browser. Adding a type parameter for a single field would burden the other seven calls.

Take the alias field as an example. The present lines set name to DBALIASTEXTFIELDID1, size to 10 and MAXLENGTH to 100, look up DATAMART_CREATE_ALIASTEXTFIELD_LABEL with the default Database Alias, and set the result as the label. With the new call, the same five strings go in and the field ends up with name DBALIASTEXTFIELDID1, size 10 and MAXLENGTH 100, wrapped in a component labelled with the same catalog text, or Database Alias if the catalog lacks the key. The description field works the same way with 50 and 254.

The main risk in this shape is that all five values are strings, so the compiler will not notice if width and limit are swapped. For the driver field a swap would not even show, since both are 30, and the same goes for the user and password fields with 10 and 10. For the name field, 10 and 50 swapped would give a wide box that takes ten characters. I keep the parameter order the same as the order in which the attributes are set and document each parameter, and I compare each call with its old block value by value.

One effect shows outside the form. The methods of this class trace their entry and exit when the trace gate is open, and the new method follows that habit with the same levels, 128L and 256L. With tracing on, a render therefore writes eight more entry and exit pairs, one for each field. With tracing off, the only extra work is one check of the gate per field, which is negligible beside building the components.

A test should render the panel once without a datamart and once with one, and compare the eight fields with a fixed list of name, size, MAXLENGTH and label. The alias and schema fields do not reach the form, so their components have to be inspected some other way, probably by reflection on the private variables. It should also pin down that the password field still has type password, that the name field is required and the description is not, and that the driver field shows its default text when nothing has been entered. Those are the points where the fields differ, so they are where a slip in this rewrite would show.

@@ -458,19 +458,8 @@
         // requests only through the filledOut* fields, which is why each field is refilled from
         // them below.
         nameTextField = new UilWcTextField ("");
-        /*************************************************
-         * Set the name attribute, to name this data block on the client.
-         *************************************************/
-        nameTextField.setAttribute("name", "NAMETEXTFIELDID1");
-        nameTextField.setAttribute("size", "10");
-		// MAXLENGTH limits input only in the browser. getSheetInfo checks for emptiness, not
-		// length, so a request that bypasses the form can carry longer values.
-		nameTextField.setAttribute("MAXLENGTH","50");
-        nameTextFieldComponent = new UilWcStatusLabelledComponent(nameTextField);
-        
-	    String nametext1 = msgCatalog.getMessage(myContext, "DATAMART_CREATE_NAMETEXTFIELD_LABEL", 
-                                             "Name");
-				nameTextFieldComponent.setLabelText(nametext1);
+        nameTextFieldComponent = createFieldComponent(nameTextField, "NAMETEXTFIELDID1", "10", "50",
+                                             "DATAMART_CREATE_NAMETEXTFIELD_LABEL", "Name");
 				// The name, user, password and connection fields are marked required. The
 				// description field is optional.
 				nameTextFieldComponent.setRequired(true);
@@ -483,17 +472,8 @@
 			buf.append("<td>");
 
 			descTextField = new UilWcTextField ("");
-			/*************************************************
-			 * Set the name attribute, to name this data block on the client.
-			 *************************************************/
-			descTextField.setAttribute("name", "DESCTEXTFIELDID1");
-			descTextField.setAttribute("size", "50");
-			descTextField.setAttribute("MAXLENGTH","254");
-			descTextFieldComponent = new UilWcStatusLabelledComponent(descTextField);
-        
-			String dtext1 = msgCatalog.getMessage(myContext, "DATAMART_CREATE_DESCTEXTFIELD_LABEL", 
-                                             "Description");
-				descTextFieldComponent.setLabelText(dtext1);
+			descTextFieldComponent = createFieldComponent(descTextField, "DESCTEXTFIELDID1", "50", "254",
+                                             "DATAMART_CREATE_DESCTEXTFIELD_LABEL", "Description");
 				descTextFieldComponent.setRequired(false);
 				if ( (filledOutDescText!=null)) { 
 					descTextField.setText(filledOutDescText);
@@ -504,18 +484,8 @@
 			buf.append("<td>");
 
 			dbUserTextField = new UilWcTextField ("");
-			/*************************************************
-			 * Set the name attribute, to name this data block on the client.
-			 *************************************************/
-			dbUserTextField.setAttribute("name", "DBUSERTEXTFIELDID1");
-			dbUserTextField.setAttribute("size", "10");
-			dbUserTextField.setAttribute("MAXLENGTH","10");
-				
-			dbUserTextFieldComponent = new UilWcStatusLabelledComponent(dbUserTextField);
-        
-			String dbusertext1 = msgCatalog.getMessage(myContext, "DATAMART_CREATE_DBUSERTEXTFIELD_LABEL", 
-                                             "Database User ID");
-			dbUserTextFieldComponent.setLabelText(dbusertext1);
+			dbUserTextFieldComponent = createFieldComponent(dbUserTextField, "DBUSERTEXTFIELDID1", "10", "10",
+                                             "DATAMART_CREATE_DBUSERTEXTFIELD_LABEL", "Database User ID");
 			dbUserTextFieldComponent.setRequired(true);
 			if ( (filledOutDbUserText != null)) { 
 				dbUserTextField.setText(filledOutDbUserText);
@@ -527,19 +497,11 @@
 			buf.append("<td>");
 
 			dbPasswordTextField = new UilWcTextField ("");
-			/*************************************************
-			 * Set the name attribute, to name this data block on the client.
-			 *************************************************/
-			dbPasswordTextField.setAttribute("name", "DBPASSTEXTFIELDID1");
-			dbPasswordTextField.setAttribute("size", "10");
 			// The password type only masks the characters on screen. The stored password is
 			// therefore never placed in the field's text; only a newly entered one is shown again.
 			dbPasswordTextField.setAttribute("type", "password");
-			dbPasswordTextField.setAttribute("MAXLENGTH","10");
-			dbPasswordTextFieldComponent = new UilWcStatusLabelledComponent(dbPasswordTextField);        
-			String dbpasstext1 = msgCatalog.getMessage(myContext, "DATAMART_CREATE_PASSTEXTFIELD_LABEL", 
-                                             "Database Password");
-			dbPasswordTextFieldComponent.setLabelText(dbpasstext1);
+			dbPasswordTextFieldComponent = createFieldComponent(dbPasswordTextField, "DBPASSTEXTFIELDID1", "10", "10",
+                                             "DATAMART_CREATE_PASSTEXTFIELD_LABEL", "Database Password");
 			dbPasswordTextFieldComponent.setRequired(true);
 			
 			if ( (filledOutDbPassText != null) && !filledOutDbPassText.equals(storedDbPassText)) { 
@@ -551,16 +513,8 @@
 			buf.append("<tr>");
 			buf.append("<td>");
 			dbConnectTextField = new UilWcTextField ("");
-			/*************************************************
-			 * Set the name attribute, to name this data block on the client.
-			 *************************************************/
-			dbConnectTextField.setAttribute("name", "DBCONNTEXTFIELDID1");
-			dbConnectTextField.setAttribute("size", "25");
-			dbConnectTextField.setAttribute("MAXLENGTH","50");
-			dbConnectTextFieldComponent = new UilWcStatusLabelledComponent(dbConnectTextField);        
-			String dbconntext1 = msgCatalog.getMessage(myContext, "DATAMART_CREATE_CONNTEXTFIELD_LABEL", 
-                                             "Database Connection String");
-			dbConnectTextFieldComponent.setLabelText(dbconntext1);
+			dbConnectTextFieldComponent = createFieldComponent(dbConnectTextField, "DBCONNTEXTFIELDID1", "25", "50",
+                                             "DATAMART_CREATE_CONNTEXTFIELD_LABEL", "Database Connection String");
 			dbConnectTextFieldComponent.setRequired(true);
 			
 			if ( (filledOutDbConnectText != null)) { 
@@ -571,16 +525,8 @@
 
 			// The alias and schema fields are built but not added to the form.
 			dbAliasTextField = new UilWcTextField ("");
-			/*************************************************
-			 * Set the name attribute, to name this data block on the client.
-			 *************************************************/
-			dbAliasTextField.setAttribute("name", "DBALIASTEXTFIELDID1");
-			dbAliasTextField.setAttribute("size", "10");
-			dbAliasTextField.setAttribute("MAXLENGTH","100");
-			dbAliasTextFieldComponent = new UilWcStatusLabelledComponent(dbAliasTextField);        
-			String dbaliastext1 = msgCatalog.getMessage(myContext, "DATAMART_CREATE_ALIASTEXTFIELD_LABEL", 
-                                             "Database Alias");
-			dbAliasTextFieldComponent.setLabelText(dbaliastext1);
+			dbAliasTextFieldComponent = createFieldComponent(dbAliasTextField, "DBALIASTEXTFIELDID1", "10", "100",
+                                             "DATAMART_CREATE_ALIASTEXTFIELD_LABEL", "Database Alias");
 			dbAliasTextFieldComponent.setRequired(true);
 			
 			if ( (filledOutDbAliasText != null)) { 
@@ -588,16 +534,8 @@
 			} 
 			
 			dbSchemaTextField = new UilWcTextField ("");
-			/*************************************************
-			 * Set the name attribute, to name this data block on the client.
-			 *************************************************/
-			dbSchemaTextField.setAttribute("name", "DBSCHEMATEXTFIELDID1");
-			dbSchemaTextField.setAttribute("size", "10");
-			dbSchemaTextField.setAttribute("MAXLENGTH","25");
-			dbSchemaTextFieldComponent = new UilWcStatusLabelledComponent(dbSchemaTextField);        
-			String dbschematext1 = msgCatalog.getMessage(myContext, "DATAMART_CREATE_SCHEMATEXTFIELD_LABEL", 
-                                             "Database Schema");
-			dbSchemaTextFieldComponent.setLabelText(dbschematext1);
+			dbSchemaTextFieldComponent = createFieldComponent(dbSchemaTextField, "DBSCHEMATEXTFIELDID1", "10", "25",
+                                             "DATAMART_CREATE_SCHEMATEXTFIELD_LABEL", "Database Schema");
 			dbSchemaTextFieldComponent.setRequired(true);
 			
 			if ( (filledOutDbSchemaText != null)) { 
@@ -605,16 +543,8 @@
 			} 
 			
 			dbDriverTextField = new UilWcTextField ("");
-			/*************************************************
-			 * Set the name attribute, to name this data block on the client.
-			 *************************************************/
-			dbDriverTextField.setAttribute("name", "DBDRIVERTEXTFIELDID1");
-			dbDriverTextField.setAttribute("size", "30");
-			dbDriverTextField.setAttribute("MAXLENGTH","30");
-			dbDriverTextFieldComponent = new UilWcStatusLabelledComponent(dbDriverTextField);        
-			String dbdrivertext1 = msgCatalog.getMessage(myContext, "DATAMART_CREATE_DRIVERTEXTFIELD_LABEL", 
-                                             "Database Driver");
-			dbDriverTextFieldComponent.setLabelText(dbdrivertext1);
+			dbDriverTextFieldComponent = createFieldComponent(dbDriverTextField, "DBDRIVERTEXTFIELDID1", "30", "30",
+                                             "DATAMART_CREATE_DRIVERTEXTFIELD_LABEL", "Database Driver");
 
 			// If getSheetInfo has turned an empty driver entry into null, the next render falls
 			// back to the default driver text below instead of showing the empty field.
@@ -654,6 +584,40 @@
 	}
 
  
+	/**
+	 * Sets up a text field of the form and wraps it in a component that carries its label.
+	 * The required mark and the text shown in the field are left to the caller.
+	 *
+	 *@param field        the text field to set up
+	 *@param fieldName    the name under which the entry arrives in the request
+	 *@param size         the visible width of the field
+	 *@param maxLength    the number of characters the browser accepts
+	 *@param labelKey     the catalog key of the label
+	 *@param defaultLabel the label used when the catalog lacks the key
+	 *@return the labelled component around the field
+	 */
+	private UilWcStatusLabelledComponent createFieldComponent( UilWcTextField field, String fieldName,
+												 String size, String maxLength,
+												 String labelKey, String defaultLabel )
+	{
+    boolean toTrace = ((IGate)trace).isLogging();
+    if(toTrace) trace.entry(128L, className,"createFieldComponent");
+
+		// Set the name attribute, to name this data block on the client.
+		field.setAttribute("name", fieldName);
+		field.setAttribute("size", size);
+		// MAXLENGTH limits input only in the browser. getSheetInfo checks for emptiness, not
+		// length, so a request that bypasses the form can carry longer values.
+		field.setAttribute("MAXLENGTH", maxLength);
+
+		UilWcStatusLabelledComponent component = new UilWcStatusLabelledComponent(field);
+		component.setLabelText(msgCatalog.getMessage(myContext, labelKey, defaultLabel));
+
+    if(toTrace) trace.exit(256L, className,"createFieldComponent");
+
+		return component;
+	}
+
 	private IUilActionURL createActionURL( IUilWebComponentActionURLCallback pComponent, Properties pProps )
 	{
     boolean toTrace = ((IGate)trace).isLogging();
